When the walk to the sign post in `report()` falls short, the test gives no sign of it. If 150 right presses do not bring the player to x 1500, or 30 up steps do not bring them to y 300, the run carries on and later fails with a message that blames the sign post. The failure should name the walk that fell short and where the player stopped.

`report()` moves the player with two bounded loops. The first presses right until `posX >> 8` is at least 1500 or 150 presses have passed. The second presses up in steps of one key and four frames until `posY >> 8` is 300 or less, at most 30 times. Both loops stop quietly when their press budget runs out. Nothing then checks that the player got where the comments say.

If the player is blocked, the test still checks the draw list for kind 32, presses fire, and fails at `until(19, 20)` with "the sign post completes the mission". That message points at the mission trigger, not the walk. A short walk might even go unnoticed if the trigger box happens to reach the spot where the player stopped. `ContinueTest` also goes through `report()`, so it would get the same misleading failure.

A bigger budget would only hide the problem. Dropping the budget could hang the run. So I keep both bounds and assert the target right after each loop. Each message carries the pixel coordinate where the player stopped, which makes a blocked walk easy to tell apart from a broken sign post.

Example: the player is stuck at x 1420 after all 150 presses. Today the run goes on and fails at the sign post. With the checks, it fails with "the player walks right to x 1500, stopped at 1420". If instead x reaches 1503 after 140 presses, the right loop ends early, the new check passes, and everything after runs as before. The up walk works the same way: a player left at y 340 after 30 steps now fails with "stopped at 340".

The checks use the same `>> 8` pixel conversion and the same limits as the loop conditions, 1500 and 300. A player who stops exactly on a limit therefore passes, as the loops intend. The comments above the loops currently say the loops just stop, so I reword them to say the target must be reached within the budget. Callers of `report()` still get the same phone in state 21.

@@ -23,16 +23,18 @@
 	{
 		Phone phone = LevelTest.play();
 		// Positions carry 8 fraction bits, so posX >> 8 is in pixels; right is pressed until x
-		// reaches 1500 or 150 presses have passed.
+		// reaches 1500, which the player must do within 150 presses.
 		for (int f = 0; f < 150 && GameScreen.player.posX >> 8 < 1500; f++)
 			phone.key(54);
+		assertTrue("the player walks right to x 1500, stopped at " + (GameScreen.player.posX >> 8), GameScreen.player.posX >> 8 >= 1500);
 		// Up is then pressed in short steps until y is 300 or less, to stand inside the sign
-		// post's trigger box.
+		// post's trigger box; 30 steps must be enough to get there.
 		for (int f = 0; f < 30 && GameScreen.player.posY >> 8 > 300; f++)
 		{
 			phone.key(50);
 			phone.frames(4);
 		}
+		assertTrue("the player walks up to y 300, stopped at " + (GameScreen.player.posY >> 8), GameScreen.player.posY >> 8 <= 300);
 		boolean drawn = false;
 		// effects up to effectCount2 is the list the level draws; kind 32 is the sign post.
 		for (int i = 0; i < GameScreen.effectCount2; i++)
